The RecyclerView fullscreen handler does not remember whether it is currently in fullscreen. Calling `setFullscreen(true)` twice takes the dialog's own container as the player's "original" parent, so the player never returns to the list on exit. Calling `setFullscreen(false)` twice re-inserts the player and schedules a second scroll restore, which jumps the list back to an old position. A restore still pending from an earlier exit can also run after the player has gone fullscreen again. Repeated or out-of-order calls should be harmless, and each exit should restore only its own saved scroll state.

The handler moves the player view out of the list and into a dialog when `setFullscreen(true)` is called. It puts it back when `setFullscreen(false)` is called. Nothing records which of these states the handler is in. The entry branch runs unconditionally. The exit branch runs whenever `originalParent` is non-null, and that field is never cleared, so once the handler has been used it stays non-null. All the other fields (`placeholder`, `recyclerState`, `inRecyclerView`) also carry over from one fullscreen session to the next.

Take a second `setFullscreen(true)` while the player is already in the dialog. `originalParent` becomes the dialog's content container, which is the player's current parent. `inRecyclerView` is false, `originalIndex` is 0, and a placeholder is created and inserted into that container. The parent walk finds no RecyclerView inside the dialog, so the loop ends and `recyclerView` keeps its earlier value. `recyclerState` is overwritten with whatever the list looks like now. On exit the player is added back into the dialog's container at index 0, and then the dialog is dismissed. The player has effectively left the list for good, and the placeholder left behind in the real list by the first entry is never removed.

Take a second `setFullscreen(false)` instead. The player's parent is now `originalParent`. It is removed and added again at `originalIndex`, or appended when `inRecyclerView` is true. Another runnable is then posted to restore `recyclerState` 50 ms later. If the user has scrolled in the meantime, the list jumps back to where it was before fullscreen. `showRootGroup` and `dialog.dismiss` also run a second time.

The delayed restore has its own problem. The runnable reads the `recyclerView` and `recyclerState` fields when it runs, not when it is posted. It is also never cancelled. Suppose the user leaves fullscreen and enters again within 50 ms. The entry saves a fresh state into `recyclerState`, and then the old runnable fires and applies it to the list while the player sits in the dialog. Worse, the restore that was meant to put the list back after the first exit never happens as intended before the new state is saved.

The root fix is to track fullscreen state explicitly. I add a private `isFullscreen` flag. It becomes true only at the very end of the entry branch, after the dialog is shown and the root group is hidden. If the entry fails halfway, for example because no RecyclerView ancestor exists and the layout manager call throws as before, the handler does not think it is in fullscreen. Entry returns immediately when the flag is already set. The exit branch now runs only when the flag is set, and it clears the flag after dismissing the dialog. A repeated exit, or an exit without a prior entry, then does nothing, as the very first exit already does today.

I considered reusing `originalParent != null` as the marker and nulling it on exit, since the exit branch already tests it. But `originalParent` is a public field, and clearing it changes what other code could observe after exit. A dedicated private flag says what it means and leaves the existing fields' lifetimes alone. The exit condition only changes from `originalParent != null` to the flag. The flag implies `originalParent` was set during a completed entry.

For the delayed restore, the runnable captures the list and the state it must restore in final locals when it is created. A later entry can then no longer swap the state underneath it. The runnable is also kept in a private `pendingRestore` field and clears that field when it runs. On the next entry, if a restore is still pending, I remove it from the handler and run it immediately instead of dropping it. That way the list is first put back where the previous exit intended, and only then is the state saved again.

Running the restore early, rather than cancelling it, is deliberate. Cancelling would keep whatever transient position the list had right after the player was re-added, and then save that. `onRestoreInstanceState` on the common layout managers probably records a pending state that the following `onSaveInstanceState` hands back, so the save right after the early run should reflect the restored position.

The placeholder needs the same care. It is created only when the RecyclerView is not the direct parent, but the field is never reset. Suppose one session used a wrapper and a later one has the player directly in the RecyclerView. The exit then tries to remove a stale placeholder from the RecyclerView. That is probably a no-op, but it is wrong in principle. I clear `placeholder` in the entry branch when no placeholder is needed, and again after it is removed on exit. The existing `placeholder != null` check on exit then always refers to the current session.

I leave `recyclerView` as it is rather than resetting it before the parent walk. Resetting it would turn today's silent reuse of an earlier list into a crash when no ancestor exists. The comment already states that one is required, so that behaviour is outside this fix. Other behaviour is unchanged: the order of operations on entry and exit, the 50 ms delay, and the MATCH_PARENT layout params for the dialog. A first entry followed by one exit behaves exactly as today, apart from the restore now using the values captured at exit time, which equal the current fields in that case. I add a short note to the 50 ms comment that those values are captured at exit.

Tests should cover several cases. Two consecutive entries followed by one exit must leave the player at its original index in the original parent, with no placeholder left behind. Two consecutive exits must post only one restore. An exit without any entry must be a no-op. An exit followed by an entry before the handler advances must apply the pending restore once and synchronously, and must not apply it again later. A wrapper session followed by a direct-child session must not try to remove the first placeholder.

@@ -34,6 +34,9 @@
     public RecyclerView recyclerView;
     public Parcelable recyclerState;
 
+    private boolean isFullscreen;
+    private Runnable pendingRestore;
+
     public RecyclerViewFullscreenHandler(JWPlayerView playerView, Handler handler, Dialog dialog) {
         super(playerView);
         this.handler = handler;
@@ -43,6 +46,19 @@
     @Override
     public void setFullscreen(boolean flag) {
         if (flag) {
+            // Entering again while already in the dialog would record the dialog's container as
+            // the original parent and lose the player's place in the list.
+            if (this.isFullscreen) {
+                return;
+            }
+            // A restore still pending from the previous exit is applied now, so the state saved
+            // below reflects it and it cannot fire later while the player is in the dialog.
+            if (this.pendingRestore != null) {
+                Runnable restore = this.pendingRestore;
+                handler.removeCallbacks(restore);
+                restore.run();
+                this.pendingRestore = null;
+            }
             this.originalParent = (ViewGroup) this.playerView.getParent();
             this.originalLayoutParams = this.playerView.getLayoutParams();
             // When the RecyclerView is the direct parent, no index or placeholder is kept and the
@@ -67,6 +83,9 @@
             if (!inRecyclerView) {
                 this.placeholder = new View(this.playerView.getContext());
                 this.placeholder.setLayoutParams(this.originalLayoutParams);
+            } else {
+                // No placeholder for this session; drop any left from an earlier one.
+                this.placeholder = null;
             }
 
             // Runs before removeView because it walks up from the player's current parent.
@@ -80,11 +99,13 @@
             this.dialog.setContentView(this.playerView, new ViewGroup.LayoutParams(-1, -1));
             this.dialog.show();
             this.hideRootGroup();
-        } else if (this.originalParent != null) {
+            this.isFullscreen = true;
+        } else if (this.isFullscreen) {
             ((ViewGroup) this.playerView.getParent()).removeView(this.playerView);
             this.playerView.setLayoutParams(this.originalLayoutParams);
             if (this.placeholder != null) {
                 this.originalParent.removeView(this.placeholder);
+                this.placeholder = null;
             }
             if (inRecyclerView) {
                 this.originalParent.addView(this.playerView);
@@ -93,16 +114,22 @@
             }
 
             // Posted with a 50 ms delay rather than run inline; the layout manager is fetched
-            // again at that point.
-            handler.postDelayed(new Runnable() {
+            // again at that point. The list and state are captured now so a later entry cannot
+            // replace them before the restore runs.
+            final RecyclerView restoreTarget = this.recyclerView;
+            final Parcelable restoreState = this.recyclerState;
+            this.pendingRestore = new Runnable() {
                 public void run() {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    layoutManager.onRestoreInstanceState(recyclerState);
+                    pendingRestore = null;
+                    RecyclerView.LayoutManager layoutManager = restoreTarget.getLayoutManager();
+                    layoutManager.onRestoreInstanceState(restoreState);
                 }
-            }, 50L);
+            };
+            handler.postDelayed(this.pendingRestore, 50L);
 
             this.showRootGroup();
             this.dialog.dismiss();
+            this.isFullscreen = false;
         }
     }
 }
